When a user taps the plain save item in the web view menu and write access is missing, the tap only asks for the permission and leaves no trace that the save did not go ahead. A menu id the handler does not recognise is swallowed just as silently. Both outcomes should be recognisable in the device log, with the menu item identified, while menu behaviour stays exactly as it is.

The plain save branch has two very different endings that look alike from outside. From API 23 upwards, if WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissionFor and breaks, so triggerSaveImage never runs for that tap. Otherwise it goes straight to triggerSaveImage. Neither path writes anything to the log, and the method returns true in both. Someone looking into "I tapped save and got no picture" cannot tell whether the save was never attempted or was attempted and failed further on. The switch has a second blind spot: an id without a matching label falls through to return true, so the click counts as handled although nothing happened.

I want one log line at each of those decision points. The permission path gets an info line just before the request, because waiting for a permission is a normal situation and not a fault. The path that reaches triggerSaveImage gets a debug line, worded as a save being requested, since this handler only starts the work and does not know its result. Both include the API level, because that number decides whether the permission check runs at all. The unrecognised id gets a warning, since it means the menu and this handler have drifted apart.

An alternative for the unknown id is to return false, which would let the platform offer the click to other handlers. That changes behaviour, and the need here is only to see what happened, so the new default branch logs, breaks and still reaches return true. I also considered logging the image address with the save, but it reveals what the user is browsing and is not needed to tell the two endings apart. The item's id and title are enough, and a small private describe method keeps their format the same in all three messages. A missing title is harmless there, because string concatenation prints it as null.

Take id 1 with the title "Save" on API 23 without write access. Today the permission is requested, true is returned and the log stays empty. With the change the same calls happen, preceded by "Save not started on API 23, requesting WRITE_EXTERNAL_STORAGE: item 1 (Save)". With access granted, the line is "Save requested on API 23: item 1 (Save)", followed by triggerSaveImage. An id of 7 titled "Share" does nothing and returns true now; afterwards it still does so, but logs "No action for item 7 (Share)" as a warning.

A test should pin down that the denied case logs the first message and never reaches triggerSaveImage, that the granted case logs the second and does reach it, and that an unknown id produces the warning and still returns true. On API 22 the permission check is skipped, so only the save-requested line should appear. Local unit tests will probably need a stand-in for the Android log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 
 public class WebViewMenuClickListener implements MenuItem.OnMenuItemClickListener
 {
+    private static final String TAG = "WebViewMenuClick";
+
     public final WebViewActivity activity;
 
     public WebViewMenuClickListener(WebViewActivity activity)
@@ -46,10 +49,15 @@
                 if (Build.VERSION.SDK_INT >= 23)
                 {
                     if (ContextCompat.checkSelfPermission(this.activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        Log.i(TAG, "Save not started on API " + Build.VERSION.SDK_INT
+                                + ", requesting WRITE_EXTERNAL_STORAGE: " + describe(item));
                         WebViewActivity.requestPermissionFor(this.activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         break;
                     }
                 }
+                // Only the request is known here. Whether the image is really written is decided
+                // after triggerSaveImage takes over.
+                Log.d(TAG, "Save requested on API " + Build.VERSION.SDK_INT + ": " + describe(item));
                 WebViewActivity.triggerSaveImage(this.activity);
                 break;
 
@@ -84,7 +92,20 @@
                     PictureLauncher.openMemberService(this.activity);
                 }
                 break;
+
+            default:
+                // The menu offers an id this handler does not know. The click is still consumed.
+                Log.w(TAG, "No action for " + describe(item));
+                break;
         }
         return true;
     }
+
+    /**
+     * Identifies a menu item in log messages by its id and title.
+     */
+    private static String describe(MenuItem item)
+    {
+        return "item " + item.getItemId() + " (" + item.getTitle() + ")";
+    }
 }
